Opening the local music page reads the whole song list on the main thread before the page can draw, and each submitted search filters that list there too. On a phone with a large library, both can freeze the screen. The page should open at once and stay responsive during loading and searching. Until the songs arrive, it should show neither the tips nor the "no music" view, and search should not be offered. A search that has been closed or replaced by a newer one must never change what is shown. Final contents and search results stay as they are.

The expensive step sits at the very start of initData. It assigns musicList straight from MusicManager.queryMusicList(this, null), then builds the adapter from the result and goes on to test whether the list is empty. All of that happens in one call on the main thread. The query probably goes to the device's media store, so its cost grows with the number of songs and with how busy storage is, and the page cannot draw its first frame until it returns.

The second cost is in the query listener. A non-empty submit calls MusicManager.filterMusic(musicList, s) and switches views in the same call, again on the main thread. This walk is probably much cheaper than the query, but it also grows with the library, and it runs just as the user expects the keyboard and list to react. If the query moves off the main thread, it makes sense to move this along with it.

I want one background worker, not a thread per task. A single-thread executor owned by the activity runs the load first and any searches after it, in submission order, and it creates its thread only when the first task arrives. A raw thread for each job would let two filters run side by side and finish in either order. Keeping the work on the main thread and merely posting it later would only shift the freeze to just after the first frame.

The adapter needs care because other code relies on it being there. The present comment says it is built even for an empty list, since the search and back handlers call setMusicList on it. I keep that guarantee: initData starts with an empty ArrayList in musicList and builds the adapter on it immediately, so neither field is null while the query runs. When the songs arrive, setMusicList hands them over. That is the same call that already restores the full list when search closes, so it is known to accept it.

The decision between the two page states moves to the moment the answer arrives. The existing branch on musicList.isEmpty() can stay exactly as it is, provided it runs in a new method called on the main thread after musicList has been replaced. The comment above it says that an empty list shows the no-music view and hides the search icon, and that item clicks are wired only when there are songs. Those rules stay valid; they simply apply once the real list is known.

That leaves a short loading phase that does not exist today. An empty musicList must not be mistaken for a phone without music, so initData hides both localMusicTips and llNoMusic before starting the query. The user sees a blank list area for that time, not a message that may turn out to be wrong. I don't add a progress indicator: it would need a new view in the layout, and the request is about responsiveness, not a new piece of screen.

The search icon follows the same logic. initView currently calls setMenuIconVisible(true) without condition, which would offer search over a list that has not arrived. I set it to false there and let the loaded page reveal it when there are songs. This relies on initData and initView both running during activity creation, which is probably how the base class calls them. In that case the posted answer always comes after both, whichever goes first. It is worth checking in the base class, along with whether addMenuIcon changes visibility itself.

Moving the filter off the main thread creates an ordering problem that the present code cannot have. Suppose the user submits "moon" and presses back before the filter finishes. Without protection, the full list would come back and then be replaced by the matches for "moon", with the search field already closed. So each submit takes a number from a counter, and closing search advances the counter. A result is shown only if its number is still the current one.

With values: the first submit, "moon", gets request 1, and a second submit, "sun", gets request 2. If the worker reaches request 1 after that, it sees 2 in the counter and skips the filtering altogether. If request 1 was already being filtered, its result reaches the main thread, finds 2, and is ignored. Only the matches for "sun" are displayed. Under the present lines the two submits simply run one after the other, with the main thread blocked for each.

A search without matches ends as before. Say the library holds three songs and none matches "zzz". Today filterMusic gives an empty list, llNoMusic becomes visible and the music list becomes gone. With the new arrangement the same two visibility calls happen, only once the worker has answered. When there are matches, the view switch and setMusicList(filterList) are the same too. An empty submit is still ignored, and onQueryTextSubmit still returns false.

Both ways of closing search now have to advance the counter, and they already hold the same six statements: one copy in the app bar listener and one in onBackPressed. Adding the counter to each copy would invite one of them to be forgotten later. I put the sequence into one private method that invalidates the pending search first and then does the existing steps in their existing order. Both callers keep their own check that the search container is visible, and their own else branch.

The activity can also go away while work is running. In onDestroy I advance the counter, so queued filters return early and late results are dropped, and then shut the executor down. I choose shutdown over shutdownNow because the latter interrupts the running thread, and I don't know how the query behaves under interruption. The load has no request number, so its callback checks isDestroyed() before touching any view. The query does hold the activity as its context until it returns, which lasts no longer than the query itself.

On thread safety, musicList is assigned only on the main thread, and the filter gets the list reference captured at submit time, so a later assignment cannot change what it reads. The counter is an AtomicInteger because the worker reads it. Two assumptions need a look: that queryMusicList and filterMusic touch no views, and that filterMusic does not modify the list it is given. The second is already needed today for restoring the full list after a search. An unchecked exception in the query is still uncaught on the worker, so it is not silently hidden.

Tests should hold the query back and check that the page is created with an empty adapter, no tips, no no-music view and no search icon. Releasing it with three songs should show all three and the icon; releasing it with none should show the no-music view. Further cases should submit twice and see only the second result, close search by back and by the app bar while a filter is pending and see the full list remain, and destroy the activity before the query answers without any view being touched.

@@ -1,8 +1,11 @@
 /*
  * Lists local music returned by MusicManager, lets the user narrow it with a submitted search, and
- * returns the picked song to the caller. initData queries the list and builds the adapter,
- * initView wires the app bar, the search icon and the SearchView, and the adapter's item click
- * calls returnSelectedMusic. The full list in musicList is never altered: searching only swaps
+ * returns the picked song to the caller. initData builds an empty adapter and queries the list on
+ * a background thread, showLoadedMusic fills the page once the query answers, initView wires the
+ * app bar, the search icon and the SearchView, and the adapter's item click calls
+ * returnSelectedMusic. Submitted searches are filtered on the same background thread, and a result
+ * is dropped if search was closed or submitted again in the meantime.
+ * The full list in musicList is never altered: searching only swaps
  * what the adapter shows, and closing search by back or by the app bar restores it. The chosen
  * song's file is turned into a content URI, with read access granted to another package, before it
  * goes into the result intent.
@@ -37,6 +40,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @NBSInstrumented
 public class PlayLocalMusicActivity extends BaseActivity {
@@ -45,6 +51,15 @@
     public LocalMusicAdapter adapter;
     public List<MusicInputInfo> musicList;
     /**
+     * Runs the music query and the search filtering one after the other, off the main thread.
+     */
+    private final ExecutorService musicExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the current search. It advances on every submit, when search closes and when the
+     * activity is destroyed, so a filter result with an older number is out of date.
+     */
+    private final AtomicInteger searchRequest = new AtomicInteger();
+    /**
      * Must match a FileProvider authority declared for the app; otherwise getUriForFile throws
      * IllegalArgumentException and the song keeps its original uri.
      */
@@ -107,11 +122,35 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Filters still queued return early; a running query finishes and its result is ignored.
+        searchRequest.incrementAndGet();
+        musicExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
-        musicList = MusicManager.queryMusicList(this, null);
-        // The adapter is built even for an empty list, because the search and back handlers call
-        // setMusicList on it either way.
+        // The adapter is built before the songs are known, because the search and back handlers
+        // call setMusicList on it either way.
+        musicList = new ArrayList<>();
         adapter = new LocalMusicAdapter(this, musicList, 2);
+        // While the query runs, an empty list does not yet mean that there is no music.
+        binding.localMusicTips.setVisibility(View.GONE);
+        binding.llNoMusic.setVisibility(View.GONE);
+        musicExecutor.execute(() -> {
+            List<MusicInputInfo> loadedList = MusicManager.queryMusicList(this, null);
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    showLoadedMusic(loadedList);
+                }
+            });
+        });
+    }
+
+    private void showLoadedMusic(List<MusicInputInfo> loadedList) {
+        musicList = loadedList;
+        adapter.setMusicList(musicList);
         // An empty list shows the no-music view and hides the search icon, so search cannot be
         // opened; item clicks are wired only when there are songs.
         if (musicList.isEmpty()) {
@@ -140,18 +179,14 @@
             // With search open, the navigation button closes it, clears the query and shows the
             // full list again, the same as onBackPressed; otherwise it finishes the activity.
             if (binding.appBar.getSearchContainer().getVisibility() == View.VISIBLE) {
-                binding.appBar.setSearchVisible(false);
-                binding.appBar.setMenuIconVisible(true);
-                binding.appBar.getSearchView().setQuery("", false);
-                binding.llNoMusic.setVisibility(View.GONE);
-                binding.musicList.setVisibility(View.VISIBLE);
-                adapter.setMusicList(musicList);
+                closeSearch();
             } else {
                 finish();
             }
             NBSActionInstrumentation.onClickEventExit();
         });
-        binding.appBar.setMenuIconVisible(true);
+        // The search icon stays hidden until showLoadedMusic has songs to search in.
+        binding.appBar.setMenuIconVisible(false);
         binding.appBar.setSubTitleVisible(false);
         binding.appBar.addMenuIcon(R.drawable.icsvg_public_search_regular,
             v -> {
@@ -171,15 +206,7 @@
                 // keeps its current content. Returning false leaves the SearchView's default
                 // submit handling in place.
                 if (!TextUtils.isEmpty(s)) {
-                    List<MusicInputInfo> filterList = MusicManager.filterMusic(musicList, s);
-                    if (filterList.isEmpty()) {
-                        binding.llNoMusic.setVisibility(View.VISIBLE);
-                        binding.musicList.setVisibility(View.GONE);
-                    } else {
-                        binding.llNoMusic.setVisibility(View.GONE);
-                        binding.musicList.setVisibility(View.VISIBLE);
-                        adapter.setMusicList(filterList);
-                    }
+                    searchMusic(s);
                 }
                 return false;
             }
@@ -195,14 +222,48 @@
     @Override
     public void onBackPressed() {
         if (binding.appBar.getSearchContainer().getVisibility() == View.VISIBLE) {
-            binding.appBar.setSearchVisible(false);
-            binding.appBar.setMenuIconVisible(true);
-            binding.appBar.getSearchView().setQuery("", false);
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeSearch() {
+        // A filter still running must not replace the full list restored below.
+        searchRequest.incrementAndGet();
+        binding.appBar.setSearchVisible(false);
+        binding.appBar.setMenuIconVisible(true);
+        binding.appBar.getSearchView().setQuery("", false);
+        binding.llNoMusic.setVisibility(View.GONE);
+        binding.musicList.setVisibility(View.VISIBLE);
+        adapter.setMusicList(musicList);
+    }
+
+    private void searchMusic(String query) {
+        int request = searchRequest.incrementAndGet();
+        List<MusicInputInfo> fullList = musicList;
+        musicExecutor.execute(() -> {
+            // Skip the work if this search was overtaken while it waited in the queue.
+            if (request != searchRequest.get()) {
+                return;
+            }
+            List<MusicInputInfo> filterList = MusicManager.filterMusic(fullList, query);
+            runOnUiThread(() -> {
+                if (request == searchRequest.get()) {
+                    showFilteredMusic(filterList);
+                }
+            });
+        });
+    }
+
+    private void showFilteredMusic(List<MusicInputInfo> filterList) {
+        if (filterList.isEmpty()) {
+            binding.llNoMusic.setVisibility(View.VISIBLE);
+            binding.musicList.setVisibility(View.GONE);
+        } else {
             binding.llNoMusic.setVisibility(View.GONE);
             binding.musicList.setVisibility(View.VISIBLE);
-            adapter.setMusicList(musicList);
-        } else {
-            super.onBackPressed();
+            adapter.setMusicList(filterList);
         }
     }
 
